When the previous screen hands over only one category, the category screen still shows a grid with a single tile that the user has to tap. With nothing to choose, the flow should go straight to that category's sub-categories and skip this screen.

Today onCreate builds a CategoryImageAdapter whenever the list received under "cat" is non-empty. It then waits for onItemClick. That handler reads the tapped category's id and sub-categories and starts NewRequestPredefinedRequest_SubCat with service_id, project_id, cat_id and sub_cat. A list with exactly one entry still goes through the grid, so the user taps once for no reason.

I move the intent-building body of onItemClick into a private openCategory(int position) and have onItemClick call it. That way the tap path and the new automatic path send exactly the same extras and cannot drift apart. Copying the four putExtra calls into onCreate would be the obvious alternative, but it would duplicate the logic the second step depends on. In onCreate, a size check of 1 sits just before the existing non-empty branch. It calls openCategory(0), finishes the activity and returns. Finishing matters: if this screen stayed on the back stack, pressing back from the sub-category screen would land on a one-tile grid that only leads forward again. After the finish, back returns to the screen that sent the categories, which is probably NewRequestPredefinedRequest.

The empty case keeps its toast. Lists of two or more keep the grid and the tap behaviour, because those branches are untouched. The onConfigurationChanged restart does not matter here, since a single-category instance finishes during onCreate before any configuration change can reach it. The existing comment about grid positions mapping onto the list stays true for taps. The new method gets its own short comment. MessageDialog only checks whether its activity is this class, so it is unaffected. A test should pin down that a one-element list starts the sub-category screen with cat_id equal to that element's getCategoryID(), and that the activity is finishing. A two-element list should still show two tiles.

For example, take a "cat" extra holding one category with id 7. Today the grid shows one tile, and only a tap sends cat_id 7. With the new lines, the sub-category screen opens at once with cat_id 7 and the same service_id and project_id, and this screen is gone. With three categories, the result is a three-tile grid both before and after.

@@ -47,6 +47,13 @@
         // unchecked, so the element type relies on that sender.
         categories = (ArrayList<NewRequest.Categories>) getIntent().getSerializableExtra("cat");
         Log.e("CAt",""+categories.size());
+        if (categories != null && categories.size() == 1) {
+            // A single category leaves nothing to choose, so go straight to its sub-categories
+            // and drop this screen from the back stack.
+            openCategory(0);
+            finish();
+            return;
+        }
         if (categories != null && categories.size() != 0) {
             CategoryImageAdapter categoriesAdapter = new CategoryImageAdapter(this, R.layout.custom_services, categories);
             categoriesGrid.setAdapter(categoriesAdapter);
@@ -82,6 +89,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Grid positions map onto categories one to one, because the adapter was built from this
         // same list.
+        openCategory(position);
+    }
+
+    // Opens the sub-category screen for the category at the given index of categories.
+    private void openCategory(int position) {
         categoryId = categories.get(position).getCategoryID();
         Intent i = new Intent(this.getApplicationContext(), NewRequestPredefinedRequest_SubCat.class);
         i.putExtra("service_id",serviceId);
